The system selection dialog for the host name cell in the add partition wizard can only be opened with the cell's button. Someone filling in the table from the keyboard has to reach for the mouse for every row. Pressing F4 on its own in the host name field should open the same dialog, with the same result as the button. F4 combined with a modifier, such as Alt+F4, must not open it. As F4 never edits the text, releasing it should no longer rewrite the row's host name or port. Other keys and the button keep working as they do.

The host name editor has two ways in: typing, through keyPressed and keyReleased, and the button, through actionPerformed. Only the second leads to the system selection dialog. keyPressed treats every key alike: it records the field text in previousHostName, reads the port from column 3, and does nothing specific for any key code. So a keyboard user can type a name but cannot ask for the list of systems, which is the gap I want to close.

F4 is a sensible key for this because it inserts no character in a text field, and many desktop programs already use it to open a drop-down or chooser. I want it to act only when it is pressed alone. Alt+F4 usually closes a window, and opening a dialog at that moment would be wrong, so keyPressed checks that getModifiersEx() is 0 as well as comparing the key code. I also consume the press, so that no key binding further up in the wizard reacts to the same keystroke.

The dialog needs more than being shown. The button path first records the current host name and port, using -1 for the port when there is none, and the result handling probably relies on those values to renumber the partitions on the old host. The F4 path has to record them in the same way. I therefore move the body of actionPerformed into a private method, openSelectDB2SystemDialog, and call it from both places. Calling actionPerformed from keyPressed with a null or made-up ActionEvent would also work, since the body ignores the event, but it would blur what the method is for. Copying the body would leave two versions to keep in step.

NewDatabasePartitionViewObject calls actionPerformed on its shared editor directly, so that method must stay public, keep its signature and do the same work. It does: it becomes a single call to the extracted method, whose statements are the ones that run today. The constructor is not affected, so AddDatabasePartitionPanel can go on creating the editor as before.

The release of the key matters as much as the press. Today keyReleased picks a logical port again and writes the host name to column 2 for any key at all. If the release of F4 still reaches the field after the dialog has opened, that work would run although no text has changed, and the rest of the method probably drops the recorded previousHostName before the dialog has delivered its answer; I should confirm that. So keyReleased returns at once for F4. I test only the key code there, not the modifiers, because a modifier may be pressed or let go between press and release. A side effect is that releasing F4 after Alt+F4 no longer rewrites the row either, which is right for a key that edits nothing.

Take a field containing hostA. At present, pressing F4 sets previousHostName to hostA and opens nothing; the release then picks a port again and writes hostA back to column 2. With the new lines, the press records hostA through the shared method and opens the dialog, and the release leaves the row alone. With Alt+F4 in the same field, getModifiersEx() is not 0, so the press only records the text and port as it does now, and no dialog appears. Typing a letter takes the same path as today in both methods.

If F4 is held down, repeated presses may arrive before the dialog takes the focus. The dialog is created once and then reused, so a repeat only shows the same one again. The comment that describes this speaks of later clicks, which stops being accurate once a key can do it too, so I reword it to cover both. I add no hint to the user interface, because the texts come from a shared pool that is outside this change.

A test should send a plain F4 press to the field and check that the dialog opens with the host name recorded, then send the release and check that the host name and port of the row are unchanged. It should also check that Alt+F4 opens nothing, that an ordinary letter still updates column 2 on release, and that a direct call to actionPerformed still opens the dialog.

@@ -26,6 +26,12 @@
 extends DottedTextFieldTableCellEditor
 implements KeyListener, PropertyChangeListener, ResultProcessor
 {
+	/**
+	 * key that opens the system selection dialog from the text field,
+	 * when pressed without modifiers
+	 */
+	private static final int          SELECT_SYSTEM_KEY         =
+	    KeyEvent.VK_F4;
 	private AddDatabasePartitionPanel addDatabasePartitionPanel =
 	    null;
 	private FixedTextField            fixedTextField            =
@@ -84,6 +90,15 @@
 	@Override
 	public void keyPressed(KeyEvent e)
 	{
+		// Combinations such as Alt+F4 keep their usual meaning, so only the plain key opens the
+		// dialog.
+		if ((e.getKeyCode() == SELECT_SYSTEM_KEY) && (e.getModifiersEx() == 0))
+		{
+			e.consume();
+			openSelectDB2SystemDialog();
+			return;
+		}
+
 		// The text and port are recorded before the key changes them, so keyReleased can renumber
 		// the old host's partitions.
 		previousHostName = fixedTextField.getText();
@@ -104,6 +119,13 @@
 	@Override
 	public void keyReleased(KeyEvent e)
 	{
+		// This key never edits the text, so the row stays as it is. The recorded host name must
+		// also stay set until the dialog delivers its result.
+		if (e.getKeyCode() == SELECT_SYSTEM_KEY)
+		{
+			return;
+		}
+
 		String hostName = fixedTextField.getText();
 		String logicalPortNumber = pickLogicalPortNumber(hostName);
 		// set the new host name
@@ -128,6 +150,16 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		openSelectDB2SystemDialog();
+	}
+
+	/**
+	 * records the current host name and logical port number of the
+	 * row, then opens the system selection dialog; used by the button
+	 * and by the keyboard shortcut
+	 */
+	private void openSelectDB2SystemDialog()
+	{
 		previousHostName = fixedTextField.getText();
 		String tempLPN = (String)viewTableModel.getValueAt(rowInModel, 3);
 
@@ -140,7 +172,8 @@
 			previousLogicalPortNumber = -1;
 		}
 
-		// The dialog is created once and reused; later clicks only show it again and bring it to
+		// The dialog is created once and reused; later clicks or key presses only show it again
+		// and bring it to
 		// the front.
 		if (selectDB2SystemDialog == null)
 		{
